When applying the assistant's suggested style fails with an exception while the batch is running, that exception escapes the coroutine and can crash the app. The tool group state also keeps the new style selected, together with the source uri stored for it, although the run did not finish. A failed run should be logged with its cause instead of crashing, and the tool group state should return to what it was before the run, unless the selection has changed since. Cancellation, fatal errors and failures inside the result handler should behave as they do now.

The coroutine writes `originalUri` and `selectedToolGroup = style` into `toolGroupState` first, and only then collects the flow built from `StyleBatchProcessor`. Nothing between the flow and `collectLatest` handles an exception. `onCompletion` passes the cause to `ApplyCompletionAction`, but it does not stop the failure, which continues through `flowOn` to the collector. `EditorViewModel` starts this class directly with `viewModelScope.launch`, so an exception that leaves `invoke` is uncaught there and normally ends the process. Even if something does intercept it, the state still says that the style is selected.

Two things are therefore needed: the failure has to stop here, and the state that was written in advance has to be undone. For the second part I need the value from before the write. `getAndUpdate` performs the same atomic update as `update` and returns the previous value, so I keep that as `previousState`. Reading `toolGroupState.value` in a separate step before the update would leave a gap in which another writer could change the state.

For the first part I prefer the `catch` operator to a `try` block around `collectLatest`. A `try` block would also catch exceptions from `AssistantResultHandler` and the cancellation of the coroutine, and I would have to sort those out by hand. `catch` placed after `flowOn` only sees failures from upstream, which here means the processor and the completion action, and it rethrows the cancellation of the collecting coroutine. Its parameter is a `Throwable`, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` then still leaves `invoke` as it does now, and in that case the state is not restored.

I do not roll back inside `catch` itself. When the upstream ends, `collectLatest` still lets the handler finish the last emitted result, so a rollback at that point could run while the handler is working and be overwritten by it. Storing the exception in `failure` and acting after `collectLatest` returns gives a fixed order: the handler finishes, then the failure is logged, then the state is restored. If the coroutine is cancelled or the handler throws, `collectLatest` throws and the rollback is never reached.

Suppose the state holds a null `originalUri` and tool group A, the user applies style B, and the chosen source is uri U. If the processor throws an `IOException`, the present code leaves the state at U and B, and the exception leaves `invoke`. With the new code the exception is logged and the state returns to null and A. Now suppose that the user selects tool group C before the failure arrives. The rollback compares `selectedToolGroup` with `style` and `originalUri` with the uri of this run, finds C instead of B, and leaves the state alone, because the newer choice should win.

Two limits remain. If the same style is started again with the same uri while the first run is still active, the comparison cannot tell the two runs apart, so the first failure would undo the selection of the second. That probably matters little, but it is worth knowing. Results that the handler received before the failure are also not taken back; whether it changes anything besides the tool group state still has to be checked in `AssistantResultHandler`. I also add no message for the user, since that would need an event of its own; the selection going back is the only thing the user sees.

A test should use a repository that makes the processor throw, and check that `invoke` returns normally and that both fields have their earlier values. A second test should change the selection during the run and check that it survives. Others should pin down that a thrown `Error`, a handler failure and a cancellation still leave `invoke`, and that a successful run keeps the new style selected.

@@ -4,11 +4,14 @@
  * state. It then collects a flow built from StyleBatchProcessor, which runs on the IO dispatcher,
  * and hands each emitted result to AssistantResultHandler. Because collectLatest is used, a new
  * emission cancels the handling of the previous one if it is still running. ApplyCompletionAction
- * runs when the flow ends.
+ * runs when the flow ends. If the flow fails with an exception, the failure is logged and the tool
+ * group state goes back to what it was before the run, unless the selection has changed since. An
+ * Error, a cancellation and a failure inside AssistantResultHandler still leave this coroutine.
  */
 package app.editor
 
 import android.net.Uri
+import android.util.Log
 import app.editor.state.ApplyCompletionAction
 import app.editor.state.StyleBatchProcessor
 import app.tools.ToolGroup
@@ -16,9 +19,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.data.AiSuggestionConfig
@@ -46,7 +51,8 @@
                         viewModel.editorState.value.editingUri
             }
 
-        viewModel.toolGroupState.update {
+        // The state from before this run is kept, so that a failed run can put it back.
+        val previousState = viewModel.toolGroupState.getAndUpdate {
             it.copy(originalUri = originalUri, selectedToolGroup = style)
         }
 
@@ -57,10 +63,34 @@
         names.element = ""
         val originalUri2 = Ref.ObjectRef<Uri?>()
         originalUri2.element = originalUri
+        var failure: Exception? = null
         val batchFlow = flow(
             StyleBatchProcessor(style, names, originalUri2, viewModel.assistantRepository)
         ).onCompletion(ApplyCompletionAction(names, originalUri))
             .flowOn(Dispatchers.IO)
+            // Only failures of the processor and the completion action are kept here. Cancellation
+            // of this coroutine and failures of the result handler pass through.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                failure = cause
+            }
         batchFlow.collectLatest(AssistantResultHandler(viewModel, style))
+
+        // At this point the handler is done with the last result, so it cannot run into the
+        // rollback.
+        failure?.let { cause ->
+            Log.e("AssistantApply", "Applying the suggested style failed", cause)
+            viewModel.toolGroupState.update {
+                // A selection made during the run is newer than this one and stays.
+                if (it.selectedToolGroup == style && it.originalUri == originalUri) {
+                    it.copy(
+                        originalUri = previousState.originalUri,
+                        selectedToolGroup = previousState.selectedToolGroup
+                    )
+                } else {
+                    it
+                }
+            }
+        }
     }
 }
